The split tests only ever feed one proto file into a run and only run the splitter once per folder, so two everyday situations have no test. One is a proto folder holding several files, some with split markers and some without. The other is running the tool again after the markers change. Apart from the single-entry case, the existing checks count the entries in temp without naming them. The tests should cover both situations and pin the exact set of output names. That way a leaked, misnumbered or leftover part fails a test instead of slipping through.

The test class drives `PbSplit.splitProtoFiles` against a temporary root. It writes inputs under root/proto and reads the outputs from root/temp. Each case puts at most one proto file into the folder. `splitsAtEachMarker` writes Login.proto with two markers. `fileWithoutMarkerIsWrittenWhole` writes Bag.proto with none. `tempIsEmptiedAndProtoSubfolderSkipped` writes one file next to a subfolder. Each case calls the splitter exactly once.

That leaves gaps in what the tool does in practice. A real proto folder holds many files, and the splitter loops over them in a single call. No test has the loop handle more than one file. So a bug that reuses state between files would pass every current case. Examples are a part counter that keeps counting, or leftover content from the previous file ending up in the next one.

The other gap is the second run. `tempIsEmptiedAndProtoSubfolderSkipped` plants stale files by hand, so it shows that what is already in temp gets cleared. It does not show the realistic sequence: one run writes Login1 to Login3, the markers are removed, and the next run must leave only Login.proto. A regression that clears temp only when its own file names collide would pass the planted-file test but fail this sequence.

The third weakness is in the existing assertions. `splitsAtEachMarker` ends by checking `list().length` is 3, and the unmarked case checks 1. A count says nothing about names. Suppose the parts came out as Login0, Login1 and Login2, or Login1, Login2 and Login2.proto.bak. Both cases check names they expect, but an extra file next to them would go unnoticed only if the count happened to match. Pinning the exact sorted listing is stricter and keeps the count check intact.

To compare listings I want a small helper that lists temp, sorts the names and returns them as a string from `Arrays.toString`. Sorting matters because `File.list` gives no order guarantee. `tempIsEmptiedAndProtoSubfolderSkipped` gets away with the unsorted call only because it expects a single entry. With three names, an unsorted comparison could fail on one file system and pass on another. `Arrays` is already imported, so nothing new has to be imported. If temp is missing, `list()` returns null, `Arrays.sort` throws, and the test fails, which is the right outcome.

I could instead write a loop of `Files.isRegularFile` checks, as the main-based test does. But that only proves the expected files exist, not that nothing else is there. A full listing comparison covers both at once and reads better in a failure message.

For the multi-file case I write two files in one run. Login.proto has one marker separating message A from message B. Bag.proto is unmarked and holds only message C. Today, with these lines, nothing exercises this combination. With the new case, the expected listing is "[Bag.proto, Login1.proto, Login2.proto]". Bag.proto must equal its input exactly, the same way the whole-file test checks it. Login1.proto must start with the header and the outer class name LoginMsg1, and contain A but neither B nor C. Login2.proto must carry LoginMsg2 and contain B but neither A nor C. The check that C never appears in a Login part is the one that catches content leaking between files.

For the repeated run I first write Login.proto with two markers, run the splitter, and assert the listing "[Login1.proto, Login2.proto, Login3.proto]". Then I overwrite Login.proto with the same header and only message A; `Files.write` truncates by default. After the second run the listing must be exactly "[Login.proto]", and its content must equal the new input. If the clearing step ever stopped removing the earlier numbered parts, the listing would show four names and the case would fail on the first assertion after the second run.

I keep this repeated-run case apart from the multi-file case so that each one fails for a single reason. I place it after `missingProtoFolderWritesNothing`, so the existing cases keep their order. The multi-file case goes straight after the whole-file case, because it builds on both earlier cases.

In the existing cases I add the name assertions next to the counts rather than replacing them. That keeps every current check and only adds stricter ones. In `splitsAtEachMarker` the listing must be "[Login1.proto, Login2.proto, Login3.proto]". In the whole-file case it must be "[Bag.proto]". The comment above the count says the three parts must be the only entries. I extend it to say they must carry exactly those names, so it stays accurate.

The behaviour these cases assume follows from what the present tests already require. Parts are numbered from 1, as `splitsAtEachMarker` shows. Unmarked files keep their name and content, as the whole-file case shows. Temp is emptied at the start of a run, as the stale-output case shows. Whether the loop really resets its numbering between files is exactly what the new case checks. Since both files are split or copied within one call, the alphabetical listing fixes the expected order without depending on which file the splitter visits first.

Every input is built from the shared `HEAD` constant and the same marker comment the other cases use. Line separators are normalised through the existing `part` helper. The comment at the top of the class currently lists four themes. I extend it to mention several files in one run and repeated runs, so it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests PbSplit.splitProtoFiles by writing proto files under root/proto in a JUnit temporary
  * directory and reading the results back from root/temp. The tests cover splitting at the marker
- * comment, unsplit files, the clearing of stale output, and running through main against the class
- * path root.
+ * comment, unsplit files, several files handled in one run, repeated runs over the same folder,
+ * the clearing of stale output, and running through main against the class path root.
  */
 package com.game;
 
@@ -44,6 +44,16 @@
                 .replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Lists the entries of temp in sorted order, so the exact set of written names can be compared
+     * no matter in which order the file system returns them.
+     */
+    private String tempNames() {
+        String[] names = root.resolve("temp").toFile().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void splitsAtEachMarker() throws IOException {
         writeProto("Login.proto", HEAD + "option java_outer_classname = \"LoginMsg\";\n"
@@ -63,8 +73,9 @@
             }
             assertFalse(part.contains("@文件分割标志@"), part);
         }
-        // The three parts must be the only entries in temp.
+        // The three parts must be the only entries in temp and carry exactly these names.
         assertEquals(3, root.resolve("temp").toFile().list().length);
+        assertEquals("[Login1.proto, Login2.proto, Login3.proto]", tempNames());
     }
 
     @Test
@@ -77,6 +88,30 @@
         assertEquals(HEAD + "option java_outer_classname = \"BagMsg\";\nmessage A {\n}\nmessage B {\n}\n",
                 part("Bag.proto"));
         assertEquals(1, root.resolve("temp").toFile().list().length);
+        assertEquals("[Bag.proto]", tempNames());
+    }
+
+    @Test
+    public void splitsEveryFileInOneRun() throws IOException {
+        writeProto("Login.proto", HEAD + "option java_outer_classname = \"LoginMsg\";\n"
+                + "message A {\n}\n// @文件分割标志@\nmessage B {\n}\n");
+        writeProto("Bag.proto", HEAD + "option java_outer_classname = \"BagMsg\";\nmessage C {\n}\n");
+        PbSplit.splitProtoFiles(root.toString());
+
+        // Each input is handled on its own: the marked file is split with parts numbered from 1,
+        // the unmarked one is copied whole, and no content leaks from one file into another.
+        assertEquals("[Bag.proto, Login1.proto, Login2.proto]", tempNames());
+        assertEquals(HEAD + "option java_outer_classname = \"BagMsg\";\nmessage C {\n}\n", part("Bag.proto"));
+        String first = part("Login1.proto");
+        assertTrue(first.startsWith(HEAD + "option java_outer_classname = \"LoginMsg1\";"), first);
+        assertTrue(first.contains("message A {"), first);
+        assertFalse(first.contains("message B {"), first);
+        assertFalse(first.contains("message C {"), first);
+        String second = part("Login2.proto");
+        assertTrue(second.startsWith(HEAD + "option java_outer_classname = \"LoginMsg2\";"), second);
+        assertTrue(second.contains("message B {"), second);
+        assertFalse(second.contains("message A {"), second);
+        assertFalse(second.contains("message C {"), second);
     }
 
     @Test
@@ -104,6 +139,21 @@
     }
 
     @Test
+    public void secondRunReplacesPartsOfFirstRun() throws IOException {
+        writeProto("Login.proto", HEAD + "option java_outer_classname = \"LoginMsg\";\n"
+                + "message A {\n}\n// @文件分割标志@\nmessage B {\n}\n// @文件分割标志@\nmessage C {\n}\n");
+        PbSplit.splitProtoFiles(root.toString());
+        assertEquals("[Login1.proto, Login2.proto, Login3.proto]", tempNames());
+
+        // With the markers gone, the numbered parts of the first run must not survive next to the
+        // whole file written by the second run.
+        writeProto("Login.proto", HEAD + "option java_outer_classname = \"LoginMsg\";\nmessage A {\n}\n");
+        PbSplit.splitProtoFiles(root.toString());
+        assertEquals("[Login.proto]", tempNames());
+        assertEquals(HEAD + "option java_outer_classname = \"LoginMsg\";\nmessage A {\n}\n", part("Login.proto"));
+    }
+
+    @Test
     public void mainSplitsProtoUnderClassPathRoot() throws Exception {
         Path classRoot = Path.of(PbSplit.class.getResource("/").toURI());
         // Earlier outputs are removed first, so the assertions cannot pass on leftovers from a
